The English/Chinese switch reads the default language setting with a plain, case-sensitive substring test for "en". An upper-case tag such as "EN-US" or "English" falls back to the Chinese labels. A value that only happens to contain those two letters, such as "ben-IN", switches to English. The labels feed keyword lookups and the "last 30 days" query check, so a wrong choice quietly breaks searches. The decision should depend only on the language part of the setting, ignoring case. The usual forms "en", "en-US", "en_US.UTF-8" and "english" must keep selecting English.

Today `isEnglish` is computed once as `DefaultSettings.DEFAULT_OPTIONS.language.contains("en")`. The javadoc above it admits this is a substring check. That causes two separate problems. `contains` is case-sensitive, so "EN-US", "En-GB" or "English" yield false and the class picks the Chinese labels. And it looks anywhere in the string, so a tag whose language code merely includes those letters, such as the three-letter "ben-IN", yields true and the class picks the English labels. The labels matter beyond display. Other parts of the program pass `screenshotLabel`, `slideshowLabel` and `screenCaptureLabel` to keyword lookups and test `last30DaysLabel.contains(query)`. With the wrong language those matches silently fail.

What actually decides the language of a tag is its primary subtag: the leading run of letters before the first separator. I want to extract that part, lower-case it with `Locale.ROOT` so the result does not depend on the default locale's casing rules, and compare it with a small fixed set. That set is "en", the three-letter "eng", and the word "english". Including "english" matters for compatibility. A lowercase "english" setting selects English today because it contains "en", and I do not want to break it. Anything that selects English today through a real English tag, like "en", "en-US" or "en_US.UTF-8", still does, because the letter run stops at '-', '_' or '.'.

I considered just calling `toLowerCase()` before `contains`. That fixes "EN-US" but keeps the "ben-IN" false positive, and it would also keep treating "French" or "Slovenian" as English. I also considered `Locale.forLanguageTag(...).getLanguage()`. It does not understand underscores or POSIX suffixes like ".UTF-8", and for "en_US" it returns an empty language, which would break a value that works today. A hand-written letter scan handles all of these separators uniformly and needs nothing beyond `Character.isLetter` and `String.toLowerCase(Locale)`. It only requires importing `java.util.Locale`.

One ordering trap shapes the helper. `isEnglish` is the first static field and initializes before everything else in the class. The helper therefore must not read any static field, for example a precomputed set of accepted names. Such a field declared anywhere below `isEnglish` would still be null when the helper runs. So the helper compares against string literals only. I will say so in its javadoc so nobody later "optimizes" it into a static set. Calling a static method from a field initializer is fine, since methods need no initialization. The labels still follow `isEnglish` in textual order, so the existing comment about declaration order stays true.

Worked examples. For "EN-US" the current code gives false and the Chinese label "近30天". The new code takes the letter run "EN", lower-cases it to "en", and gives true, so `last30DaysLabel` becomes "last 30 days". For "ben-IN" the current code finds "en" inside "ben" and gives true. The new code takes "ben", which is none of the accepted names, and gives false. For "en_US.UTF-8" both versions give true. For "English" the old code gives false because "En" is not "en", and the new code gives true.

Edge cases. Leading or trailing spaces are trimmed before scanning, so " en " counts as English. A setting that starts with a separator or digit yields an empty primary subtag and is treated as non-English. A null setting still throws at class load as it does now, because `trim` fails where `contains` failed; I am not changing that behaviour here. Chinese values such as "zh-CN" or "zh_Hans" give false before and after.

Besides the field and the new private helper, the comments need updating. The javadoc on `isEnglish` currently promises "any language value containing "en"" selects English, which will no longer be true, so I rewrite it to describe the primary-subtag rule with examples. The file header says the labels are chosen from the default language setting; I make it say they come from that setting's primary subtag. Nothing else changes: the label texts, the maps and `currentThreadTag` keep their values.

Because `isEnglish` is fixed at class load, the helper is the natural unit to test. Tests should pin down that "en", "EN", "en-US", "EN-GB", "en_US.UTF-8", "eng", "english", "English" and " en " return true, and that "ben-IN", "zh-CN", "French", "Slovenian", "-en" and "" return false.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed lookup data: English or Chinese labels chosen once from the default language
- * setting, a read-only map from bank name aliases to shorter bank keywords, a shared read-only
- * colour map, and a read-only map from document type names to the keywords that stand for them.
+ * Holds fixed lookup data: English or Chinese labels chosen once from the primary subtag of the
+ * default language setting, a read-only map from bank name aliases to shorter bank keywords, a
+ * shared read-only colour map, and a read-only map from document type names to the keywords that
+ * stand for them.
  * The three maps are built in static initializers that run in textual order when the class is
  * first loaded. Each initializer fills a fresh ChineseColorNameMap and then wraps it, so later
  * writes throw UnsupportedOperationException. A small helper formats the calling thread's id and
@@ -14,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,10 +24,11 @@
 public abstract class DocTypeLabels {
     /**
      * Read once at class load and fixed afterwards, so later changes to the settings do not switch
-     * the labels below. The test is a substring check, so any language value containing "en", such
-     * as "en-US", selects English.
-     */
-    public static final boolean isEnglish = DefaultSettings.DEFAULT_OPTIONS.language.contains("en");
+     * the labels below. Only the primary language subtag decides, compared without regard to case,
+     * so "en", "en-US", "EN-GB" and "en_US.UTF-8" select English, while a value that merely
+     * contains the letters "en" elsewhere, such as "ben-IN", does not.
+     */
+    public static final boolean isEnglish = isEnglishLanguage(DefaultSettings.DEFAULT_OPTIONS.language);
     /**
      * Each label picks its English or Chinese text from isEnglish, which must stay declared above
      * these lines because static fields initialize in textual order.
@@ -436,6 +439,23 @@
         List.of();
     }
 
+    /**
+     * Decides whether a language setting names English. Only the primary subtag counts: the leading
+     * run of letters before the first '-', '_', '.' or other non-letter. It is lower-cased and
+     * compared with the codes en and eng and the word english, so "EN-GB" and "English" select
+     * English while "ben-IN" does not. This method must read no static field: it runs while
+     * isEnglish is being initialized, when every field declared below isEnglish is still unset.
+     */
+    private static boolean isEnglishLanguage(String language) {
+        String tag = language.trim();
+        int end = 0;
+        while (end < tag.length() && Character.isLetter(tag.charAt(end))) {
+            end++;
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        return primary.equals("en") || primary.equals("eng") || primary.equals("english");
+    }
+
 
     /**
      * Builds a tag from the calling thread: its id, then its name, joined by '-'. On a thread with
